A session event that arrives while no listener of its kind is registered is lost. An app that registers its reconnecting or session-error listener slightly late never learns that the connection is down or why the session failed.

Such an event should wait and reach the app once a listener of that kind registers, and only once. Only the latest session error needs to wait. A waiting reconnecting notice should lapse when the session reconnects or fails, because it is then out of date. Reconnection events should not wait. Events that already have a listener must arrive as they do today.

Each of the three event methods passes its listener list to `userCallbackHandler.execute` and keeps no memory of the event. If `onReconnectingListeners` or `onSessionErrorListeners` is empty at that moment, there is nobody to call and the event is gone. The matching set methods only append to the list and return the closure from `addListener`, so a listener that registers a moment later gets no hint that something already happened. For a session error that is the worst case, since the reason is probably the only explanation the app will ever get.

The need is narrow: an event nobody was there to receive should wait for the first listener of its kind. I prefer that to replaying the current state to every late listener. With a replay, a listener that joins while an event is already on its way through the handler could hear it from the live list and again from the replay, and I would need bookkeeping per listener to prevent it. If an event is either held or handed to the list, never both, that double delivery cannot arise.

The held state is small: a boolean for reconnecting and a nullable `SessionErrorReason` for the error, both guarded by one lock. Incoming events probably come from a core client thread while registration comes from app code, so the decision to hold and the act of taking must not interleave. An event checks for an empty list under the lock. Registration appends first and then takes whatever is held under the same lock. If the event sees the empty list, its held value is in place before registration can look, so registration finds it. If the event sees the new listener, it goes to the list and leaves nothing held. Appending before taking is what closes the gap; the other order could strand an event.

I do not want to call `execute` while holding the lock. If the handler ever runs callbacks inline, app code would run under it and could block other threads. The price is a narrow window: a registration may have taken a held reconnecting notice but not yet passed it on when `onReconnection` runs, and the two could then reach the handler in the wrong order. That takes near-simultaneous calls on two threads, and I accept it over running foreign code under a lock.

A held notice can also go stale. Once `onReconnection` arrives, telling a new listener that the session is reconnecting would be false, so the flag is cleared there. I clear it in `onSessionError` too, on the assumption that a session error ends any attempt to reconnect, which is probably what the core client means by it. A held error does not lapse: it stays until a listener takes it, and a newer error replaces an older one. Whether one instance of this class outlives a single session still has to be checked, because an unclaimed error would then reach a listener registered during the next one.

Reconnection itself is not held. It matters to somebody who heard that the connection dropped, and to a newcomer it says only that things are normal. Its listeners keep receiving it through the same `execute` call.

Take a reconnecting event with no listeners, followed by `setReconnectingListener(fn)`. At present `execute` gets an empty list, `fn` is appended afterwards, and `fn` runs zero times for that outage. With holding, the event sets the flag to true and skips the handler; registration reads true, resets it to false and passes the list containing `fn` to the handler, so `fn` is called once. If `onReconnection` comes in between, the flag is already false and `fn` stays quiet. For an error with some reason `r` and no listener, the first listener registered later now receives `r`, where today it receives nothing, and a second one registered after that delivery receives nothing.

Held events go out through the same `execute` call with the same live list as ordinary ones, so the handler keeps deciding where callbacks run. If it does run them inline, a listener may be called before the caller has its unregister closure in hand. That is new for callers, though it can only happen when an event was waiting.

Tests should pin down both late registrations, with the exact reason for the error, and that a second registration triggers no repeat. They should also cover two errors in a row yielding only the later one, a reconnecting notice lapsing after reconnection and after an error, and a listener registered beforehand getting each event exactly once.

@@ -4,6 +4,9 @@
  * copy-on-write lists, one per event kind. Registration appends to the matching list and returns a
  * closure that removes that same listener, so adding or removing can happen while an event is
  * being delivered.
+ *
+ * A reconnecting or session-error event that finds no listener of its kind is held and delivered
+ * when the first such listener registers. Reconnection events are never held.
  */
 package com.solvidor.android_core
 
@@ -25,6 +28,12 @@
     private var onReconnectionListeners = CopyOnWriteArrayList<() -> Unit>()
     private var onSessionErrorListeners = CopyOnWriteArrayList<(SessionErrorReason) -> Unit>()
 
+    // Events that arrived while nobody was listening. Both fields are guarded by heldLock, which
+    // is never held while calling the user callback handler.
+    private val heldLock = Any()
+    private var reconnectingHeld = false
+    private var heldSessionError: SessionErrorReason? = null
+
     // Registers the listener and returns a function that unregisters it
     private fun<T> addListener(
         listeners: MutableList<T>,
@@ -37,31 +46,58 @@
     }
 
     override fun onReconnecting() {
+        val hasListeners = synchronized(heldLock) {
+            reconnectingHeld = onReconnectingListeners.isEmpty()
+            !reconnectingHeld
+        }
+        if (hasListeners) deliverReconnecting()
+    }
+
+    private fun deliverReconnecting() {
         userCallbackHandler.execute(
             onReconnectingListeners
         ) { it() }
     }
 
     override fun onReconnection() {
+        // A reconnecting event nobody has heard yet is out of date from here on
+        synchronized(heldLock) { reconnectingHeld = false }
         userCallbackHandler.execute(
             onReconnectionListeners
         ) { it() }
     }
 
     /**
-     * Every registered session-error listener receives the same reason value.
+     * Every registered session-error listener receives the same reason value. With no listener
+     * registered, the reason is held for the first one, replacing any older held reason.
      */
     override fun onSessionError(reason: SessionErrorReason) {
+        val hasListeners = synchronized(heldLock) {
+            // A failed session is no longer reconnecting
+            reconnectingHeld = false
+            heldSessionError = if (onSessionErrorListeners.isEmpty()) reason else null
+            heldSessionError == null
+        }
+        if (hasListeners) deliverSessionError(reason)
+    }
+
+    private fun deliverSessionError(reason: SessionErrorReason) {
         userCallbackHandler.execute(
             onSessionErrorListeners
         ) { it(reason) }
     }
 
     override fun setReconnectingListener(fn: () -> Unit): () -> Unit {
-        return addListener(
+        // Add before taking the held event, so that an event arriving in between is not lost
+        val removeListener = addListener(
             onReconnectingListeners,
             fn
         )
+        val wasHeld = synchronized(heldLock) {
+            reconnectingHeld.also { reconnectingHeld = false }
+        }
+        if (wasHeld) deliverReconnecting()
+        return removeListener
     }
 
     override fun setReconnectionListener(fn: () -> Unit): () -> Unit {
@@ -72,9 +108,15 @@
     }
 
     override fun setSessionErrorListener(fn: (SessionErrorReason) -> Unit): () -> Unit {
-        return addListener(
+        // Add before taking the held reason, so that an error arriving in between is not lost
+        val removeListener = addListener(
             onSessionErrorListeners,
             fn
         )
+        val heldReason = synchronized(heldLock) {
+            heldSessionError.also { heldSessionError = null }
+        }
+        if (heldReason != null) deliverSessionError(heldReason)
+        return removeListener
     }
 }
